The terms agreement page decides between four modes with a bare number, while the data each mode needs sits in separate fields and is looked up again wherever it is used. The number also starts out equal to the "approve required terms" mode, so a page still waiting for its terms looks the same as one asking for approval. Please rework this so that the current mode always comes with exactly the data it shows and sends, and "not loaded yet" is distinct. Rows, buttons, requests and results must stay as they are for users and callers.

The page has four modes, held as an Int called `state` with the values 0 to 3. The number says which mode is active, but it carries nothing else. The checkbox choices live in the nullable field `termApprovals`, the single optional term is known only by `termId`, and the heading and warning texts are searched for in `result.terms` after the mode has already been chosen. The number and the data are kept consistent only by the order of the statements in `loadItems`.

The starting value shows the weakness most clearly. `state` is initialised to 0, which is also the value of `STATE_APPROVE_REQUIRED`. Before any terms arrive, `submitApprovals` would therefore take the required-approval branch and find `this.termApprovals` still null. Nothing is sent, because `postTerms` ignores null, but that is correct only by way of a second nullable field.

The optional modes repeat themselves. The mode calculation finds the term whose id equals `termId`, reduces it to its `approval` flag, and discards the term. The `disapprovalMessage` block then searches for the same term twice more, once for its title and once for its warning, and needs an empty-string fallback each time. Those fallbacks cover a case that the mode calculation has already excluded, because an optional mode is only chosen when the term exists.

I want one value that answers both questions: which mode the page is in, and what that mode shows and sends. A private sealed class `PageState` does this. `ApproveRequired` carries the term type and one choice per term. The other three modes share a heading and a warning, so they sit under a nested sealed class `Confirmation`, and the two optional modes add their `termId`. The field becomes a nullable `PageState`, and null means only that no result has been processed yet.

An enum would give the modes names, which the constants already do, but the data would stay in the separate fields and the repeated searches would remain. Keeping the Int and adding more nullable fields would make the coupling worse. A sealed class also lets `when` list its cases: in `submitApprovals` the result of the `when` is used, so the compiler refuses a fifth mode until somebody decides what it sends. The present `else -> null` would accept one silently.

The mode calculation moves into `resolveState`, which takes the result and returns a complete `PageState`. Its decisions have to match the present ones exactly. A result with an unapproved required term gives `ApproveRequired`. With all required terms approved, a `termId` other than `NO_ID` that names an optional term gives one of the optional modes, and everything else gives `DisapproveRequired`. That last group includes a `termId` that matches no term and one that matches a required term.

Suppose term 1 is required and approved, term 5 is optional and unapproved, and the page is opened for id 5. Today `state` becomes 2, the heading and warning come from two further searches for id 5, and the ok button sends an approval of true for `termId`, which is 5. With the new code `resolveState` returns `ApproveOptional` holding 5 together with that term's title and warning, and `submitApprovals` sends an approval of true for `current.termId`, which is again 5. If term 5 is already approved, the value is `DisapproveOptional`, and the cancel button sends false for 5, as it does now.

A result whose `terms` is null needs care. Today `none` yields null, the comparison with true fails, and the page lands in mode 0. `updateButtonUi` then ends in `?: false`, so the ok button is disabled. In the new code the null list becomes an empty list of choices, and a plain check that no required choice is unapproved would be true for an empty list. That is why `isComplete` also demands `choices.isNotEmpty()`. An empty but non-null list cannot reach this mode, because `none` is true for it, so the additional condition affects only the null case.

Each choice keeps the title, the required flag and a `TermApprovals.Approval` object. I keep that existing mutable object as the place where a tick is recorded, since the checkbox closures already change it and it is what gets sent. The agree-all row reads and writes the same objects through `state.choices`, so it cannot act on a different set from the individual rows. A new load still creates new choices from the server's flags, so ticks are rebuilt on reload just as they are now; preserving them would be a separate behaviour change.

For the required mode, the present code writes the guardian token onto the `TermApprovals` object that `loadItems` created. I would rather assemble the payload in `submitApprovals` from the type and the choices, so each attempt gets its own object. The token was overwritten on every attempt anyway, so the content sent is the same. The type still comes from `result.meta?.termType` in the required mode and from `termType` in the optional ones. The two probably always agree, but I see no reason to change which one is sent.

The click listener of the cancel button reads a mutable property, and Kotlin does not smart-cast those. Binding it with `when (val current = state)` gives the branch a stable value whose `termId` it can use. I also list the approval modes and null explicitly with `Unit`, which states that a tap does nothing there and keeps the `when` valid under compilers that insist on exhaustive statements over sealed types.

In `loadItems` the local `state` is a `val`, so smart casts also hold inside the checkbox lambdas and the local `updateButtonUi`. That function only makes sense for required approval, so it belongs inside that branch. The rest of the row building can stay where it is. I considered splitting it into one function per mode, but that would move a lot of working layout code without making the modes any safer.

Nothing changes for callers. `newIntent` keeps its signature and its extras, and the children's service screens open this page with only the type "kids", which leaves the term id absent. Such a page can therefore be in only two modes, approving or withdrawing the required terms, and both keep their rows and requests. The comments that mention the old constants have to name the new types, or they would point at something that no longer exists.

Tests should pin the mode decisions through what the page displays and sends. Useful cases are one unapproved required term, an optional id in both approval states, an id that belongs to a required term, an unknown id, and a result with null terms, where the ok button must be disabled. One more should tick a single row, then the agree-all row, and check that the approvals sent contain every term with the value last shown. Another should return a guardian token before any terms have arrived and check that no request goes out.

@@ -56,14 +56,10 @@
          * stays unset.
          */
         private const val NO_ID = -1
-        private const val STATE_APPROVE_REQUIRED = 0 // 필수 약관 동의 아직 완료되지 않은 상태
-        private const val STATE_DISAPPROVE_REQUIRED = 1 // 필수 약관 동의 완료되어 오픈 약관의 항목을 보이는 상태
-        private const val STATE_APPROVE_OPTIONAL = 2 // 점진적 동의 상태
-        private const val STATE_DISAPPROVE_OPTIONAL = 3 // 점진적 철회 상태
 
         /**
          * Omitting id leaves the extra absent, so termId becomes NO_ID and a page whose required
-         * terms are all approved lands in STATE_DISAPPROVE_REQUIRED.
+         * terms are all approved lands in DisapproveRequired.
          */
         fun newIntent(context: Context, type: String, id: Int? = null): Intent =
             Intent(context, ServiceUseAgreementActivity::class.java).apply {
@@ -74,6 +70,62 @@
             }
     }
 
+    /**
+     * What the page asks of the user, together with the data its rows show and its button sends.
+     */
+    private sealed class PageState {
+
+        /**
+         * One term row; the checkbox changes the Approval object, which is later sent as it is.
+         */
+        class TermChoice(
+            val title: String,
+            val required: Boolean,
+            val approval: TermApprovals.Approval
+        )
+
+        // 필수 약관 동의 아직 완료되지 않은 상태
+        class ApproveRequired(
+            val type: String?,
+            val choices: List<TermChoice>
+        ) : PageState() {
+
+            /**
+             * True when every required term is approved. Without any choice, which means the
+             * result came without terms, there is nothing to confirm and this is false.
+             */
+            val isComplete: Boolean
+                get() = choices.isNotEmpty() &&
+                    choices.none { it.required && !it.approval.approval }
+        }
+
+        /**
+         * A page with one heading and warning, whose button waits for a single checkbox.
+         */
+        sealed class Confirmation(val heading: String, val warning: String) : PageState() {
+
+            // 필수 약관 동의 완료되어 오픈 약관의 항목을 보이는 상태
+            class DisapproveRequired(
+                heading: String,
+                warning: String
+            ) : Confirmation(heading, warning)
+
+            // 점진적 동의 상태
+            class ApproveOptional(
+                val termId: Int,
+                heading: String,
+                warning: String
+            ) : Confirmation(heading, warning)
+
+            // 점진적 철회 상태
+            class DisapproveOptional(
+                val termId: Int,
+                heading: String,
+                warning: String
+            ) : Confirmation(heading, warning)
+        }
+    }
+
     override val binding: ActivityServiceUseAgreementBinding by lazy {
         ActivityServiceUseAgreementBinding.inflate(layoutInflater)
     }
@@ -86,10 +138,10 @@
      */
     private var guardianUrl: String? = null
     /**
-     * Starts at STATE_APPROVE_REQUIRED's value and is recomputed on every loadItems call; both
-     * button listeners and submitApprovals read it at tap time.
-     */
-    private var state: Int = 0
+     * Null until loadItems has a result to work on, then replaced on every load; the cancel
+     * button and submitApprovals read it when they run.
+     */
+    private var state: PageState? = null
     /**
      * True while a terms request or the guardian web view is in progress; postTerms and the
      * disapproval path use compareAndSet so a second tap during that time sends nothing.
@@ -124,8 +176,8 @@
     private val cancelButton: Button by lazy {
         findViewById<Button>(R.id.cancelButton).apply {
             setOnClickListener {
-                when (state) {
-                    STATE_DISAPPROVE_REQUIRED -> {
+                when (val current = state) {
+                    is PageState.Confirmation.DisapproveRequired -> {
                         val type = termType ?: return@setOnClickListener
                         // One disapproval request at a time; doFinally lowers the flag whether the
                         // call succeeds or fails.
@@ -152,28 +204,63 @@
                     }
                     // Withdrawing a single optional term posts an approval of false for termId
                     // through the same path as approvals.
-                    STATE_DISAPPROVE_OPTIONAL -> {
+                    is PageState.Confirmation.DisapproveOptional -> {
                         postTerms(
                             TermApprovals(
                                 termType,
                                 arrayOf(
                                     TermApprovals.Approval(
-                                        termId, false
+                                        current.termId, false
                                     )
                                 )
                             )
                         )
                     }
+                    is PageState.ApproveRequired,
+                    is PageState.Confirmation.ApproveOptional,
+                    null -> Unit
                 }
             }
         }
     }
     private var result: ServiceTermsResult? by autoReload()
-    /**
-     * Built fresh by loadItems; in STATE_APPROVE_REQUIRED its Approval objects are the ones the
-     * checkboxes mutate and submitApprovals sends.
-     */
-    private var termApprovals: TermApprovals? = null
+
+    /**
+     * Example: required terms all approved and termId 5 names an optional term already approved
+     * gives DisapproveOptional; if 5 is optional and unapproved gives ApproveOptional; if 5 is
+     * required or missing gives DisapproveRequired.
+     */
+    private fun resolveState(result: ServiceTermsResult): PageState {
+        // Null terms give null, which is not true, so such a page is in ApproveRequired.
+        val isRequiredApproved = result.terms?.none { it.required && !it.approval } == true
+        if (!isRequiredApproved) {
+            return PageState.ApproveRequired(
+                type = result.meta?.termType,
+                choices = result.terms?.map { term ->
+                    PageState.TermChoice(
+                        title = term.title,
+                        required = term.required,
+                        approval = TermApprovals.Approval(term.id, term.approval)
+                    )
+                } ?: emptyList()
+            )
+        }
+
+        val term = if (termId != NO_ID) result.terms?.firstOrNull { it.id == termId } else null
+        return when {
+            // The required term titles are joined by newlines and use the page's own warning.
+            term == null || term.required -> PageState.Confirmation.DisapproveRequired(
+                heading = result.terms?.filter { it.required }?.joinToString("\n") { it.title } ?: "",
+                warning = result.meta?.data?.disapprovalWarning ?: ""
+            )
+            term.approval -> PageState.Confirmation.DisapproveOptional(
+                termId, term.title, term.data?.disapprovalWarning ?: ""
+            )
+            else -> PageState.Confirmation.ApproveOptional(
+                termId, term.title, term.data?.disapprovalWarning ?: ""
+            )
+        }
+    }
 
     /**
      * Queries the server on an io thread and handles the answer on the main thread, setting
@@ -213,40 +300,12 @@
             // Before the terms have arrived the list is empty and both buttons stay hidden.
             val result = this.result ?: return@also
 
-            // The confirm button is enabled only when every required term is approved
-            fun updateButtonUi() {
-                // A required term with no matching Approval counts as unapproved, and null terms
-                // disable the button; e.g. required A approved and required B not gives false.
-                okButton.isEnabled = result.terms?.filter { it.required }?.all { term ->
-                    this@ServiceUseAgreementActivity.termApprovals?.approvals
-                        ?.find { it.termId == term.id }?.approval ?: false
-                } ?: false
-            }
-
             title = result.meta?.title ?: ""
 
-            // True when no required term is still unapproved; null terms give null, which is not
-            // true, so the page starts in STATE_APPROVE_REQUIRED.
-            val isSimplyConfirmState = result.terms?.none { it.required && !it.approval } == true
-
-            // Example: required terms all approved and termId 5 names an optional term already
-            // approved gives STATE_DISAPPROVE_OPTIONAL; if 5 is optional and unapproved gives
-            // STATE_APPROVE_OPTIONAL; if 5 is required or missing gives STATE_DISAPPROVE_REQUIRED.
-            state = when {
-                !isSimplyConfirmState -> STATE_APPROVE_REQUIRED
-                termId != NO_ID -> {
-                    result.terms?.firstOrNull { term -> term.id == termId }.let {
-                        if (it != null && !it.required) it.approval else null
-                    }.let {
-                        when (it) {
-                            true -> STATE_DISAPPROVE_OPTIONAL
-                            false -> STATE_APPROVE_OPTIONAL
-                            else -> STATE_DISAPPROVE_REQUIRED
-                        }
-                    }
-                }
-                else -> STATE_DISAPPROVE_REQUIRED
-            }
+            // Each load replaces the previous state, so checkbox choices are rebuilt from the
+            // server's approval flags rather than kept.
+            val state = resolveState(result)
+            this.state = state
 
             // The subtitle shows the incomplete message only while required approval is pending,
             // otherwise the completed one.
@@ -254,7 +313,7 @@
                 list.add(
                     SubtitleItem(
                         when (state) {
-                            STATE_APPROVE_REQUIRED -> it.incompleted
+                            is PageState.ApproveRequired -> it.incompleted
                             else -> it.completed
                         }
                     )
@@ -286,26 +345,21 @@
 
             list.add(Margin(32))
 
-            // Each load replaces the previous TermApprovals, so checkbox choices are rebuilt from
-            // the server's approval flags rather than kept.
-            val termApprovals = TermApprovals().apply {
-                type = result.meta?.termType
-            }
-            this@ServiceUseAgreementActivity.termApprovals = termApprovals
-
             when (state) {
-                STATE_APPROVE_REQUIRED -> {
-                    // One Approval per term, required and optional alike, seeded with the server's
-                    // flag; each checkbox closure captures its own Approval object.
-                    val approvals = mutableListOf<TermApprovals.Approval>()
+                is PageState.ApproveRequired -> {
+                    // The confirm button is enabled only when every required term is approved
+                    fun updateButtonUi() {
+                        okButton.isEnabled = state.isComplete
+                    }
+
+                    // One row per term, required and optional alike; each checkbox closure
+                    // captures the Approval object of its own choice.
                     mutableListOf<SettingsAdapter.ViewInjector<*>>().apply {
-                        result.terms?.forEach { term ->
-                            val approval =
-                                TermApprovals.Approval(term.id, term.approval)
-                            approvals += approval
+                        state.choices.forEach { choice ->
+                            val approval = choice.approval
                             add(
                                 SimpleCheckBox2(
-                                    title = term.title,
+                                    title = choice.title,
                                     checked = { approval.approval },
                                     action = {
                                         approval.approval = it
@@ -315,9 +369,6 @@
                                 )
                             )
                         }
-                        // Assigned after the loop so the array holds every term's Approval before
-                        // any agree-all row reads it.
-                        termApprovals.approvals = approvals.toTypedArray()
                         // At this point size counts only the term checkboxes, so the agree-all row
                         // and its margins appear only when there are two or more terms.
                         if (size > 1) {
@@ -331,11 +382,11 @@
                                 SimpleCheckBox2(
                                     getString(R.string.text_agree_service_clause),
                                     checked = {
-                                        this@ServiceUseAgreementActivity.termApprovals?.approvals?.all { it.approval } ?: false
+                                        state.choices.all { it.approval.approval }
                                     },
                                     action = { checked ->
-                                        this@ServiceUseAgreementActivity.termApprovals?.approvals?.forEach {
-                                            it.approval = checked
+                                        state.choices.forEach {
+                                            it.approval.approval = checked
                                         }
                                         adapter.notifyDataSetChanged()
                                         updateButtonUi()
@@ -346,7 +397,7 @@
                     }.also { list.addAll(it) }
 
                     // The optional-term note appears only when at least one term is not required.
-                    if (result.terms?.any { !it.required } == true) {
+                    if (state.choices.any { !it.required }) {
                         list.add(Description(R.string.service_use_option_message))
                     }
 
@@ -355,35 +406,14 @@
                     // some required terms approved.
                     updateButtonUi()
                 }
-                else -> {
+                is PageState.Confirmation -> {
                     list.add(SectionHeader(R.string.service_use_optional_title))
 
-                    // Pair of heading text and warning: for the required withdrawal, the required
-                    // term titles joined by newlines with the page's warning; otherwise the single
-                    // termId term's title with that term's own warning.
-                    val disapprovalMessage = when (state) {
-                        STATE_DISAPPROVE_REQUIRED -> {
-                            val text =
-                                result.terms?.filter { it.required }?.joinToString("\n") {
-                                    it.title
-                                } ?: ""
-                            val message = result.meta?.data?.disapprovalWarning ?: ""
-                            text to message
-                        }
-                        else -> {
-                            val text =
-                                result.terms?.firstOrNull { it.id == termId }?.title ?: ""
-                            val message =
-                                result.terms?.firstOrNull { it.id == termId }?.data?.disapprovalWarning
-                                    ?: ""
-                            text to message
-                        }
-                    }
                     list.add(Margin(12, R.color.white))
                     list.add(
                         SimpleTwoLineThin(
-                            disapprovalMessage.first,
-                            disapprovalMessage.second
+                            state.heading,
+                            state.warning
                         )
                     )
                     list.add(Margin(12, R.color.white))
@@ -391,7 +421,7 @@
 
                     // Approving an optional term needs the checkbox ticked, so the ok button
                     // starts disabled and follows the checkbox.
-                    if (state == STATE_APPROVE_OPTIONAL) {
+                    if (state is PageState.Confirmation.ApproveOptional) {
                         list.add(
                             SimpleCheckBox2(
                                 getString(R.string.service_use_approve_optional_term),
@@ -477,25 +507,29 @@
      * true approval for termId; any other state yields null, which postTerms ignores.
      */
     private fun submitApprovals(guardianToken: String? = null) {
-        val termApprovals = when (state) {
-            STATE_APPROVE_REQUIRED -> {
-                this.termApprovals
-            }
-            STATE_APPROVE_OPTIONAL -> {
+        val termApprovals = when (val current = state) {
+            is PageState.ApproveRequired -> {
+                TermApprovals(
+                    type = current.type,
+                    approvals = current.choices.map { it.approval }.toTypedArray()
+                )
+            }
+            is PageState.Confirmation.ApproveOptional -> {
                 TermApprovals(
                     type = termType,
                     approvals = arrayOf(
                         TermApprovals.Approval(
-                            termId,
+                            current.termId,
                             true
                         )
                     )
                 )
             }
-            else -> null
-        }
-        // In STATE_APPROVE_REQUIRED this writes onto the shared termApprovals object; with no
-        // guardian flow the token is null.
+            is PageState.Confirmation.DisapproveRequired,
+            is PageState.Confirmation.DisapproveOptional,
+            null -> null
+        }
+        // Every attempt has its own payload object; with no guardian flow the token is null.
         termApprovals?.guardianToken = guardianToken
         postTerms(termApprovals)
     }
@@ -512,7 +546,7 @@
                         // A withdrawal shows a confirmation dialog and finishes on dismiss; an
                         // approval finishes with RESULT_OK at once.
                         when (state) {
-                            STATE_DISAPPROVE_OPTIONAL -> {
+                            is PageState.Confirmation.DisapproveOptional -> {
                                 AlertDialog.Builder(this@ServiceUseAgreementActivity)
                                     .setMessage(R.string.service_use_disapproval_completed)
                                     .setPositiveButton(android.R.string.ok, null)
